When the chat password saved on the device no longer matches what the server has, automatic login keeps failing for good. The failure is only logged. Because credentials are saved, every later attempt reuses the same stale pair and never asks the server again. After a failed login with saved credentials, the app should fetch fresh credentials from the server once and log in with them.

Today autoLogin has two paths once the app user is known to be signed in. If either saved value is empty, it asks the server for chat credentials through UserInfoListener and returns. Otherwise it calls login with the saved pair and a plain LoginCallback. That callback's onError only writes the code and message to the log. The comment above the class says the saved credentials are left as they are on error. So when the server's password for the user changes, or the saved pair is otherwise rejected, nothing ever replaces it. Every later autoLogin, such as the one PersonalPresenter triggers, finds non-empty values, tries them again and fails again.

The recovery path already exists. It is the server request in the empty-credentials branch: UserInfoListener saves the reply with saveCredentials and then logs in with owner.new LoginCallback(). I pull that request into a small private method so autoLogin and the callback share one line rather than two copies. LoginCallback gains a flag saying whether an error should trigger that request. autoLogin passes true only for the saved-credentials login. The no-argument constructor stays and means false, so UserInfoListener's owner.new LoginCallback() still compiles and never retries. That caps recovery at one server fetch per autoLogin and rules out a loop when the fresh credentials also fail. I considered calling clearCredentials in onError before fetching. I decided against it: if the error is only a network problem and the server request also fails, the user would lose a pair that might still be valid. Leaving the saved values alone is safe, because saveCredentials overwrites them when the reply arrives. I also retry on every error code rather than matching particular SDK codes. That costs at most one extra request on a transient failure.

An example: suppose the saved pair is "u1"/"old" and the server now expects "u1"/"new". Under the present lines, login fails, onError logs the code, and the device stays on "old" indefinitely. Under the new lines, the same failure calls requestCredentials. UserInfoListener saves "u1"/"new" and logs in with a non-retrying callback, so the device logs in with "new" straight away. If both saved values are empty, behaviour does not change: the same request is made, now through the shared method.

One thing still needs checking. onError probably runs on an SDK callback thread rather than the main thread, so RequestManager.requestDefault must be safe to call from there. It most likely is, since it hands work to its own request queue. The class comment on LoginCallback must be rewritten, because it would otherwise claim the credentials are never refreshed on error. A test should pin down three things. A failed login started by autoLogin issues exactly one credentials request. A failed login started from UserInfoListener issues none. A successful login issues none.

@@ -192,19 +192,38 @@
             if (TextUtils.isEmpty(hxUserName) || TextUtils.isEmpty(hxPassword)) {
                 // Without stored credentials the server is asked for them. UserInfoListener saves
                 // the reply and logs in, so this method returns before any login starts.
-                RequestManager.getInstance().requestDefault(ApiUrls.wxBaseUrlString, MicroShopApi.getImAuth(0), HXIMUserInfo.class, new UserInfoListener(this));
+                requestCredentials();
                 return;
             }
 
             // 如果本地有保存过的环信登录名和密码
-            login(hxUserName, hxPassword, new LoginCallback());
-        }
-    }
-
-    /**
-     * Only logs the login result; the saved credentials are left as they are on error.
+            // A failed login with the saved pair asks the server for fresh credentials once.
+            login(hxUserName, hxPassword, new LoginCallback(true));
+        }
+    }
+
+    /**
+     * 向服务器请求环信登录名和密码, UserInfoListener saves the reply and logs in with it.
+     */
+    private void requestCredentials() {
+        RequestManager.getInstance().requestDefault(ApiUrls.wxBaseUrlString, MicroShopApi.getImAuth(0), HXIMUserInfo.class, new UserInfoListener(this));
+    }
+
+    /**
+     * Logs the login result. When created with refreshOnError, an error also asks the server for
+     * fresh credentials once; otherwise the saved credentials are left as they are on error.
      */
     class LoginCallback implements EMCallBack {
+        private final boolean refreshOnError;
+
+        LoginCallback() {
+            this(false);
+        }
+
+        LoginCallback(boolean refreshOnError) {
+            this.refreshOnError = refreshOnError;
+        }
+
         @Override
         public void onSuccess() {
             Logger.debug("wj", "MyEMCallBack-->onSuccess");
@@ -213,6 +232,10 @@
         @Override
         public void onError(int i, String s) {
             Logger.debug("wj", "MyEMCallBack-->onError-->errorCode-->" + i + ", errorMsg-->" + s);
+            if (refreshOnError) {
+                // 保存的凭据可能已失效,向服务器重新获取一次
+                requestCredentials();
+            }
         }
 
         @Override
